The movie list tests do not check that rows match the right films once a film that is not yet open precedes open ones. The offline test publishes one film and reads only the first title, and the info button test only expects film 101's page. A mix-up between screen position and published position would go unnoticed and give users the wrong button or page. Please cover unopened films ahead of open ones for the rows, the saved list offline and the info button. Also check that closing the film or help page leaves the list open.

The list leaves out films whose start time lies ahead. The comment at the top of the first test says so for film 105, which starts an hour ahead. As soon as a film is left out, the position of a row and the position of its film in the published list can differ. Code that picks a film by row position from the wrong list then shows or opens the wrong film. That is the mistake these tests should be able to catch.

At present they hardly can. `listIsKeptEncryptedAndUsedOffline` publishes only film 101, so row 0 and published index 0 are the same film whatever the app does. The film left out in the first test is 105, the highest number, and it probably stands at the end, where leaving it out moves no other row. The info button test expects the page of film 101 and nothing else.

The offline test is weak for a second reason: its last line takes row 0 and compares only its title. Suppose the published list were 101, then 102 starting in an hour, then 103. If the saved list wrongly showed 102 as well, row 0 would still read "Film 101" and the present check would pass. Comparing all titles gives "Film 101", "Film 102", "Film 103" and the restore row against an expected "Film 101", "Film 103" and the restore row, so the same mistake fails.

I want one shared published list for this, because the offline test and the new info button test need the same situation. `putFilmsAroundUnopenedOne` publishes 101, 102 and 103, with 102 starting 3600 seconds after `now()`. `titlesAroundUnopenedOne` holds the titles that should come back, including the restore row, so the expected order is written once next to the list it belongs to. The small `titles` function cuts each row at " |", which is what the offline test already does for its single row. The restore row has no such separator, so it comes through whole.

For the rows themselves I prefer a separate test with the complete row text rather than only titles. A title can be right while the button beside it belongs to another film. The new test publishes five films, with 101 and 103 not yet open, 104 at status 1, and 102 and 105 plain. Row 0 must be film 102 with `button_free`, row 1 film 104 with `button_prepare`, and row 2 film 105 with `button_free`. If the button were looked up by row position in the published list, row 1 would take its button from film 102 and read `button_free`, and the comparison would fail. Putting an unopened film first also covers the case where every row is shifted, including row 0.

I could move film 105 forward in the first test instead of writing a new one. That test already covers many kinds of row at once, and a failure there would not say whether the position or the kind of row is at fault. A separate test names the problem when it fails, and the existing checks stay as they are. The new test waits until no row ends with "no thumbnail" before it compares, because the expected text of each film row ends in "thumbnail" and an early reading could fail for timing alone.

For the info button, row 1 is the telling one. With the shared list, row 1 holds film 103, while published index 1 is film 102. I first compare the titles, so that a wrong list is reported as such and not as a wrong page. Then I click the button in row 1 and look at the last part of the loaded URL, which must be "103"; a lookup in the published list would give "102". The existing test already checks the full address for film 101, so the number alone is enough here and the address pattern does not have to be repeated.

The two page tests have a smaller gap in common: after the back button they assert only that `WebActivity` or `HelpActivity` is finishing. A back button that also closed the list would pass, although the user would then drop out of the app instead of returning to the films. I add `assertFalse(main.isFinishing)` to both. The help test and the new info button test also read the titles again after the page closes, so a list that stays open but loses its rows is caught too.

The encryption check in the offline test stays untouched. It still looks for "Film 101" in the saved text, and film 101 is still published by the shared list, so the check keeps its meaning. The network change and the deletion of the published list are not affected either. Only the published films and the final comparison differ.

All the new cases use plain films, a later start time or status 1. I expect the app to pass them, since leaving out unopened films is already described behaviour, but they still have to be run. The offline case deserves the closest look, because it depends on the saved list going through the same start time rule as the published one. If it fails, that is a real defect in the app, and the expectation should not be loosened.

One thing I leave out on purpose is the exact moment a film opens. A start time equal to `now()` would depend on how long the launch takes, so such a test could be unstable. An hour ahead is far enough that the film cannot open while the test runs. The header comment should also mention why some tests publish unopened films ahead of open ones, because the reason is not obvious from a single call.

@@ -2,7 +2,9 @@
  * Checks the movie list as the user sees it: each row's title, price, button, time left and
  * thumbnail, and the restore row at the end. It also covers offline use of the saved list, the
  * forced-update alert, and the info and help pages. Rows are read back as text through
- * AppDriver.rows, with their fields joined by " | ".
+ * AppDriver.rows, with their fields joined by " | ". Some tests publish a film that is not yet
+ * open ahead of open ones, so that a row's place on screen differs from its film's place in the
+ * published list.
  */
 package com.rentetix.cinemakabuki
 
@@ -20,6 +22,17 @@
 import java.io.File
 
 class ListTest : AppTest() {
+    /** The titles the list shows, in order, after [putFilmsAroundUnopenedOne]. */
+    private val titlesAroundUnopenedOne = listOf("Film 101", "Film 103", "[購入を復元する]")
+
+    /** Publishes three films, of which the middle one, 102, opens only in an hour. */
+    private fun putFilmsAroundUnopenedOne() {
+        putMovies(film(101), film(102, start = now() + 3600), film(103))
+    }
+
+    /** The first field of each row; the restore row has no other field and is kept whole. */
+    private fun titles(rows: List<String>) = rows.map { it.substringBefore(" |") }
+
     @Test
     fun listShowsEachOpenFilmWithThumbnailPriceButtonAndTimeLeftThenRestoreRow() {
         // Film 105 starts an hour ahead and is left out; 103 with status 1 shows the prepare
@@ -43,8 +56,23 @@
     }
 
     @Test
+    fun unopenedFilmsAheadOfOpenOnesLeaveEachRowWithItsOwnFilm() {
+        // Films 101 and 103 are not yet open, so every open film stands in a higher row than its
+        // published place and must still bring its own button.
+        putMovies(film(101, start = now() + 3600), film(102), film(103, start = now() + 3600),
+            film(104, status = 1), film(105))
+        val main = launchList()
+        AppDriver.settle { AppDriver.rows(main).none { it.endsWith("no thumbnail") } }
+        assertEquals(listOf(
+            "Film 102 | - | button_free | - | thumbnail",
+            "Film 104 | - | button_prepare | - | thumbnail",
+            "Film 105 | - | button_free | - | thumbnail",
+            "[購入を復元する]"), AppDriver.rows(main))
+    }
+
+    @Test
     fun listIsKeptEncryptedAndUsedOffline() {
-        putMovies(film(101))
+        putFilmsAroundUnopenedOne()
         launchList()
         val saved = File(KabukiParameter.getLocalMovieJsonPath())
         // The saved list must not hold a title in plain text.
@@ -55,7 +83,8 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         File(bucket, "v1/movie/movies.json").delete()
         val main = launchList()
-        assertEquals("Film 101", AppDriver.rows(main)[0].substringBefore(" |"))
+        // The saved list must leave out the unopened film too, and keep the order of the others.
+        assertEquals(titlesAroundUnopenedOne, titles(AppDriver.rows(main)))
     }
 
     @Test
@@ -82,6 +111,23 @@
         assertEquals("https://example.com/films/101", shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
         web.requireViewById<View>(R.id.webBackButton).performClick()
         assertTrue(web.isFinishing)
+        // Only the film page closes; the user returns to the list.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun infoButtonBelowAnUnopenedFilmOpensThePageOfItsOwnRow() {
+        putFilmsAroundUnopenedOne()
+        val main = launchList()
+        assertEquals(titlesAroundUnopenedOne, titles(AppDriver.rows(main)))
+        // Row 1 holds film 103, while the film at index 1 of the published list is 102.
+        AppDriver.row(main, 1).requireViewById<View>(R.id.movieListLinkButton).performClick()
+        val page = AppDriver.openStarted<WebActivity>().get()
+        val url = shadowOf(page.requireViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals("103", url.substringAfterLast("/"))
+        page.requireViewById<View>(R.id.webBackButton).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(titlesAroundUnopenedOne, titles(AppDriver.rows(main)))
     }
 
     @Test
@@ -96,5 +142,8 @@
         assertTrue(app.assets.open(url.substringAfter("android_asset/")).reader().readText().contains("使い方"))
         help.requireViewById<View>(R.id.helpBackButton).performClick()
         assertTrue(help.isFinishing)
+        // Only the help page closes; the list stays open with its rows.
+        assertFalse(main.isFinishing)
+        assertEquals(listOf("Film 101", "[購入を復元する]"), titles(AppDriver.rows(main)))
     }
 }
